Cached tables never go stale on their own. Once a class has been saved successfully it is reported fresh indefinitely, until some caller remembers to mark it expired by hand. Data such as the job and department lists is therefore reused long after it should have been fetched again. I want to be able to give a registered class a maximum age, so that its cache is reported expired once that much time has passed since it was last marked fresh. Classes without a limit should behave exactly as they do today.

Today the expiry state lives entirely in the expiredStates map. onCreate seeds every registered class with true. Each successful write through bufdata(Class, T) or bufdataes(Class, Collection, boolean) calls expireBuf(tcls, false). isExpireBuf simply reads the stored Boolean back. Nothing in that chain looks at time. After the first save the flag reads false until a caller explicitly calls expireBuf(cls, true), so the cache can be arbitrarily old. The network layer builds its buffered executors on top of BufService.get(), so this probably matters in practice.

The cause is that a plain boolean cannot represent age. To make freshness time-bound I need two more pieces of state per class. The first is the moment the class was last marked fresh. The second is an optional maximum age. I keep both as HashMaps keyed by Class<?>, next to expiredStates and in the same style, and leave them unsynchronized just as expiredStates is.

The right place to start the age clock is expireBuf(cls, false), not the two write methods. Both write paths already funnel their success through that call. A caller that marks a class fresh by hand after filling it some other way should get the same treatment. When the flag is set to true I drop the timestamp, because an expired class has no freshness to measure. Like the existing flag update, this only happens for classes that are keys in expiredStates. Unregistered classes stay untouched, which preserves the documented contract of that map.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either expire a cache instantly or keep it fresh for days. Elapsed realtime is monotonic since boot. It is also controllable under Robolectric, which the existing test already runs on. This needs an import of android.os.SystemClock.

isExpireBuf keeps its current shape: unregistered classes still return false, and a stored true still returns true. The only new case is a class whose flag is false, that has a maximum age, and whose freshness timestamp is older than that age. There I flip the stored flag to true and report true. I flip the flag rather than just computing the answer, so the map stays the single source of truth. An aged-out class then behaves exactly like one a caller expired by hand: it stays expired until the next successful write or an explicit expireBuf(cls, false). The comparison is strictly greater than, so data whose age is exactly the limit still counts as fresh.

I considered an overload of onCreate that takes a single age for every class. It fits badly, because onCreate only takes effect once and ignores later arguments. A global age also cannot tell apart tables that go stale at different rates. So I add a per-class setter that can be called at any time after onCreate. It ignores classes that are not registered, mirroring expireBuf. A value of zero or less removes the limit, which gives callers a way to turn the feature off again without another method. A small getter returns the configured age, or 0 when none is set, so tests and callers can read it back.

I also considered changing IBufService so the age handling could live behind the interface. The interface is shared with other code, so I leave it alone. The new methods are public on BufService only, and callers already obtain the concrete type through BufService.get().

Consider a concrete case. A class is registered and given a maximum age of 60000, and a save succeeds when elapsed realtime is 1000. Under the present code isExpireBuf returns false at elapsed realtime 30000 and still false at 70000, and it keeps returning false indefinitely. Under the new code, at 30000 the age is 29000, which is not greater than 60000, so the answer is false. At 70000 the age is 69000, so the flag flips and the answer is true. A later successful write at 75000 marks the class fresh again and restarts the clock from 75000.

A second case shows what stays the same. If no age is ever set for the class, the age check finds no limit and returns false. isExpireBuf then reports exactly the stored flag, as it does today. The same happens if a limit is set to 60000 and later reset with 0. The existing test, which expects true right after onCreate and false after a bufdataes call, therefore passes unchanged.

Several edge cases need attention. Data saved before the age is configured is still judged from its save time, because the timestamp is recorded on every expireBuf(cls, false) whether or not a limit exists yet. A class that was never marked fresh has no timestamp, and its flag is true from onCreate anyway, so the age check returns false and does not interfere. Failed writes do not reach expireBuf, so they neither reset the clock nor change the flag. The comment above the single-row save should say that the freshness mark also restarts the age clock. The class header comment should mention that a class can now expire by age, because it currently describes the flag as changing only through writes and expireBuf.

clearTables does not touch the flags today, and I leave that alone. Whether clearing should expire a class is a separate question from age-based expiry. Changing it would alter results for callers that do not opt into the new feature.

A test should register a class, set a maximum age, and save rows. It should then advance the Robolectric clock to just below, exactly at, and just past the limit, asserting false, false and true. It should check that a fresh save after expiry brings the answer back to false. It should also check that setting an age on an unregistered class has no effect, and that resetting the age to zero stops expiry on old data that has not yet been queried.

@@ -3,11 +3,13 @@
  * keeps an expired flag for each class. The single instance lives in BufServiceSingleTon, and
  * onCreate must run before get, which throws otherwise. onCreate sets each registered class to
  * expired; each successful write marks that class fresh, and expireBuf lets callers change the
- * flag. Reads return null for both an empty result and a failure.
+ * flag. A registered class may also be given a maximum age, after which isExpireBuf reports it
+ * expired without any call to expireBuf. Reads return null for both an empty result and a failure.
  */
 package com.quanodex.xinghuo.manager.constants;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -37,6 +39,18 @@
 	 * isExpireBuf reports false for it.
 	 */
 	private Map<Class<?>, Boolean> expiredStates = new HashMap<Class<?>, Boolean>();
+
+	/**
+	 * Elapsed-realtime moment at which each registered class was last marked fresh, used to work
+	 * out how old its cached rows are.
+	 */
+	private Map<Class<?>, Long> freshSince = new HashMap<Class<?>, Long>();
+
+	/**
+	 * Optional maximum age in milliseconds per registered class. A class without an entry never
+	 * expires on its own and keeps its flag until expireBuf changes it.
+	 */
+	private Map<Class<?>, Long> maxAges = new HashMap<Class<?>, Long>();
 	
 	public static BufService get(){
 		// Only onCreate sets the helper, so a null helper means initialisation has not run.
@@ -142,8 +156,8 @@
 		try {
 			Dao<T, ?> dao = databaseHelper.getDao(tcls);
 			dao.createOrUpdate(data);
-			// The class is marked fresh only after the write succeeds, and a failed save leaves
-			// the flag as it was.
+			// The class is marked fresh only after the write succeeds, which also restarts its age
+			// clock, and a failed save leaves the flag as it was.
 			expireBuf(tcls, false);
 		} catch (SQLException e) {
 			Log.e(TAG, "save data failure." ,e);
@@ -176,16 +190,62 @@
 	@Override
 	public <T> boolean isExpireBuf(Class<T> cls) {
 		if(expiredStates.containsKey(cls)){
-			return expiredStates.get(cls);
+			boolean expired = expiredStates.get(cls);
+			if(!expired && isTooOld(cls)){
+				// Once the data outlives its maximum age the flag itself flips, so it stays
+				// expired until the next successful write or expireBuf call.
+				expiredStates.put(cls, true);
+				expired = true;
+			}
+			return expired;
 		}
 		return false;
+	}
+
+	private boolean isTooOld(Class<?> cls){
+		Long maxAge = maxAges.get(cls);
+		Long freshAt = freshSince.get(cls);
+		if(maxAge == null || freshAt == null){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - freshAt > maxAge;
 	}
 
 	@Override
 	public <T> void expireBuf(Class<T> cls, boolean expired) {
 		if(expiredStates.containsKey(cls)){
 			expiredStates.put(cls, expired);
-		}
+			if(expired){
+				freshSince.remove(cls);
+			}else{
+				// Marking the class fresh restarts its age clock.
+				freshSince.put(cls, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	/**
+	 * Lets data of a registered class expire on its own once it is older than maxAgeMillis since
+	 * it was last marked fresh. A value of zero or less removes the limit. Classes not passed to
+	 * onCreate are ignored, as in expireBuf.
+	 */
+	public <T> void setBufMaxAge(Class<T> cls, long maxAgeMillis) {
+		if(!expiredStates.containsKey(cls)){
+			return;
+		}
+		if(maxAgeMillis > 0){
+			maxAges.put(cls, maxAgeMillis);
+		}else{
+			maxAges.remove(cls);
+		}
+	}
+
+	/**
+	 * Returns the maximum age set for the class in milliseconds, or 0 when it has none.
+	 */
+	public <T> long getBufMaxAge(Class<T> cls) {
+		Long maxAge = maxAges.get(cls);
+		return maxAge == null ? 0 : maxAge;
 	}
 
 	@SuppressWarnings("unchecked")
